When the payment password is rejected, the dialog only empties the digit boxes. The failure text that callers pass to onFailed is thrown away, so the user cannot tell whether they mistyped, or whether something else went wrong and they should use the forgot-password link instead.

The dialog should show why the last attempt failed, beside the payment description. If no reason is given, it should show a sensible generic message. The error should go away once the user tries again.

Two more failures should become clear. Building the dialog from an activity that is not a BaseActivity should say what was expected. Showing the dialog over an activity that is already finishing should not crash.

Today, onFailed(String s) calls only pwnView.clearEdit() and never uses s. Every caller passes a server or presenter message into it, for example onFailed(msg) and onFailed(errotMsg). That text reaches the dialog and is dropped there. All the user sees is the six boxes emptying. A wrong password and a network or account problem look the same. The second kind is exactly when the forgot-password link, or waiting, would be the right move.

The dialog already has a text view that always shows: tvDesc. It holds the amount line, such as "支付金额12.00元". It is the natural place for the reason. I do not want to replace the description, because the user still needs to see what they are confirming. So the reason goes on its own line under it. I build the text with TextUtils.concat, which keeps any spans on the description. A Toast would be the other obvious route. But callers may already toast the same message from their presenters, which would show it twice. A Toast also disappears while the dialog stays open, which is the wrong lifetime for an error about the entry that is still in front of the user.

The dialog has to remember what the description was before the error, so it can restore it. I keep that in a new field, descBeforeFailure. It is null while no error is shown. On the first failure I capture tvDesc.getText() instead of reusing the desc field. One caller sets payCenterDialog.tvDesc.setText(...) directly after construction, so the visible text is the real source of truth. On a second failure in a row I reuse the captured description rather than capturing it again. Otherwise the old error would pile up under the new one. An empty or null s falls back to a fixed generic message, "支付密码验证失败，请重新输入", kept in a constant. A dialog that says "failed" with nothing after it would be no better than today.

The error has to disappear at the right time. Inside the EditOver callback, before the password goes to payListener, I restore the description. The new attempt is under way, so the old reason no longer describes it. onPWDSuccess restores it as well. show() restores it too, so a dialog instance that is dismissed and shown again does not open with a stale error. All three share one small helper, clearFailure. It does nothing when descBeforeFailure is null, so it is safe to call at any time.

The constructor casts the activity with (BaseActivity) activity. The comment there admits that this throws ClassCastException for anything else, and that exception names only the two classes. I replace the bare cast with an instanceof check. The check throws IllegalArgumentException saying the dialog needs a BaseActivity for the forgot-password screen, and it names the class it actually got. The exception stays unchecked and is thrown at the same point. The only difference for a caller is the type and the message. The callers I know of all pass mActivity from their own activities, which are probably BaseActivity subclasses, so they are unaffected. I keep an explicit null branch in the message. super(activity, ...) most likely fails first on null anyway, but the check must not itself throw a NullPointerException while building its message.

show() is the last weak spot. A password check can come back after the user has left the screen. If a caller then shows the dialog, or shows it while the activity is finishing, the window manager rejects the window token with a BadTokenException. Checking mActivity.isFinishing() before super.show() and returning early avoids that crash. Nobody is left to type a password, so skipping the dialog loses nothing. The focus request and the keyboard call stay after super.show(), as their comment requires.

Here is a concrete case. The description is "支付金额12.00元" and the server answers onFailed("密码错误"). Today the boxes clear and the text stays "支付金额12.00元". With the new code, the boxes clear and tvDesc reads "支付金额12.00元", a line break, then "密码错误". Suppose onFailed(null) follows straight after. The text becomes the same description plus "支付密码验证失败，请重新输入", not both messages. When the user types six new digits, tvDesc is back to "支付金额12.00元" before editOver reaches the listener.

There is one edge case. A caller that writes tvDesc directly while an error is showing would have its text replaced when the error clears, because the captured description wins. No caller does that today. The one caller that writes it does so only right after construction. The null-listener path in EditOver keeps its current behaviour of dropping the password, but the description is still restored first, which does no harm.

A test should pin down several things. The reason appears under the description after onFailed. A null or empty reason gives the generic message. Two failures in a row show only the latest reason. The next completed entry, onPWDSuccess, and a fresh show() all bring back the plain description. show() on a finishing activity leaves the dialog hidden without throwing. A non-BaseActivity passed to the constructor produces IllegalArgumentException with the class name in its message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +42,21 @@
 
     private String desc = "";
 
+    // Shown under the description when onFailed gets no reason of its own.
+    private static final String DEFAULT_FAILURE = "支付密码验证失败，请重新输入";
+
+    // The description as it stood before onFailed added a reason under it, or null while no
+    // failure is shown.
+    private CharSequence descBeforeFailure;
+
     public PayCenterDialog(AppCompatActivity activity, String desc, PayListener payListener) {
         super(activity, R.style.Dialog_Fullscreen_Input);
-        // The activity passed in must be a BaseActivity, or this cast throws ClassCastException.
+        // The activity passed in must be a BaseActivity, since the forgot-password link needs it.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PayCenterDialog needs a BaseActivity to open the "
+                    + "forgot-password screen, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mActivity = (BaseActivity) activity;
         this.payListener = payListener;
         this.desc = desc;
@@ -83,6 +96,8 @@
         pwnView.setEditOver(new NumPsEditView.onEditOver() {
             @Override
             public void EditOver(String psd) {
+                // A new attempt starts, so the reason for the last failure no longer applies.
+                clearFailure();
                 // With no listener, a finished password is dropped.
                 if (payListener != null) {
                     payListener.editOver(psd);
@@ -94,15 +109,40 @@
     public void onFailed(String s) {
         // Clears the digits so the user can type again in the same dialog.
         pwnView.clearEdit();
+        // Shows why the attempt failed under the description, so the user can tell a mistyped
+        // password from other problems. An empty reason falls back to a generic message.
+        String reason = TextUtils.isEmpty(s) ? DEFAULT_FAILURE : s;
+        // Keeps the description from before the first failure, so repeated failures replace
+        // the reason instead of piling up.
+        if (descBeforeFailure == null) {
+            descBeforeFailure = tvDesc.getText();
+        }
+        tvDesc.setText(TextUtils.concat(descBeforeFailure, "\n", reason));
+    }
+
+    // Puts the description back as it was before onFailed; does nothing if no failure is shown.
+    private void clearFailure() {
+        if (descBeforeFailure != null) {
+            tvDesc.setText(descBeforeFailure);
+            descBeforeFailure = null;
+        }
     }
 
     public void onPWDSuccess() {
         dismiss();
         pwnView.clearEdit();
+        clearFailure();
     }
 
     @Override
     public void show() {
+        // Showing a dialog over a finishing activity fails in the window manager with a
+        // BadTokenException; skip it, since nobody is left to enter the password.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A dialog shown again starts without the reason from its last use.
+        clearFailure();
         super.show();
 
         // Runs after super.show so the window exists; the field needs focus before showSoftInput
